Pulling down to refresh a user's store reloads the first page but keeps the route total from the very first load. Routes the owner adds or removes afterwards change neither the count shown on the detail screen nor what load-more fetches. A refresh should update the total.

Today recoderCount is set only while it is still 0 or below, and only from a non-empty reply. The count is read from the first RouteBaseBean and passed to the master detail listener as text. After that, every reply keeps it, including a header pull, which resets pageno to 1. The footer listener compares the rows already loaded, (pageno - 1) * PAGE_SIZE, against that frozen total.

Say the owner had 25 routes at first load, so recoderCount is 25, and later has 35. A header pull gets 30 rows back with a record count of 35, and pageno becomes 2. The footer check is then 30 >= 25, so the footer just closes and the last 5 routes never load. The detail screen also still shows 25. Now take the reverse case. The total was 40, and a header pull returns an empty list because everything was removed. The stale 40 lets the footer ask for page 2, since 30 >= 40 is false, although nothing is there.

The cleanest rule is that a page-1 reply is authoritative. Both the first load and a header pull have pageno == 1 when handleActionSuccess runs, so that condition covers both. The reply to a later page only sets the total while it is still unknown, as before. That case hardly arises anyway, because a total of 0 stops the footer. An empty or null page-1 reply sets the total to 0. Because the total is now set and announced in two branches, I move the assignment and the listener notification into one small private method. Only the existing null check stays around the listener.

In the first case, a header pull now sets recoderCount to 35, so 30 < 35 and the footer fetches page 2. In the second case, the total becomes 0, so the footer just closes. The detail screen now gets a notification on every page-1 reply, and on an empty one it gets "0", where it used to get nothing. A non-numeric count still throws before pageno advances. The comment on the field and the one in the reply handler must describe the new rule. A test should pin a header pull whose count changes, and an empty first page after a non-empty one.

@@ -58,11 +58,22 @@
 	private RoutePorvider porvider = null;
 	
 	/**
-	 * Holds the total record count taken from the first non-empty reply, which is then kept. While
-	 * it is 0, the footer check (pageno - 1) * PAGE_SIZE >= 0 always holds, so load-more only
-	 * closes the footer.
+	 * Holds the total record count. Every page-1 reply (first load or header pull) replaces it, and
+	 * an empty page-1 reply sets it to 0; later pages only set it while it is still 0. While it is
+	 * 0, the footer check (pageno - 1) * PAGE_SIZE >= 0 always holds, so load-more only closes the
+	 * footer.
 	 */
 	private long recoderCount = 0;
+	
+	/**
+	 * Stores the total and notifies the master detail listener with index 0 and the count as text.
+	 */
+	private void updateRecordCount(long count) {
+		recoderCount = count;
+		if (ListenerManager.getIntence().getOnMasterDetailTypeChanageListener() != null) {
+			ListenerManager.getIntence().getOnMasterDetailTypeChanageListener().onMasterDetailTypeChanage(0, recoderCount + "");
+		}
+	}
 	
 	@Override
 	public void fillView() throws Exception {
@@ -189,20 +200,20 @@
 				List<RouteBaseBean> resultList = (List<RouteBaseBean>) data;
 				if(resultList != null && !resultList.isEmpty()){
 					RouteBaseBean mBaseBean = resultList.get(0);
-					// Only the first non-empty reply sets the total and notifies the master detail
-					// listener with index 0 and the count as text; later pages and refreshes keep
-					// that value. A non-numeric count throws before pageno advances and before the
-					// grid updates, and the error is reported below.
-					if (recoderCount <= 0) {
-                        recoderCount = Long.valueOf(mBaseBean.getRecordcount());
-                        if (ListenerManager.getIntence().getOnMasterDetailTypeChanageListener() != null) {
-                        	ListenerManager.getIntence().getOnMasterDetailTypeChanageListener().onMasterDetailTypeChanage(0, recoderCount + "");
-                        }
+					// A page-1 reply (first load or header pull) always takes the total afresh and
+					// notifies the master detail listener; later pages only take it while it is
+					// still unknown. A non-numeric count throws before pageno advances and before
+					// the grid updates, and the error is reported below.
+					if (pageno == 1 || recoderCount <= 0) {
+                        updateRecordCount(Long.valueOf(mBaseBean.getRecordcount()));
                     }
 					List<RouteBean>  td = mBaseBean.getTd();
 					if (td != null && !td.isEmpty()) {
 						mData.addAll(td);
 					}
+				}else if(pageno == 1){
+					// An empty first page means the user has no routes, so load-more stays closed.
+					updateRecordCount(0);
 				}
 				// pageno advances even for an empty or null reply, so the next footer pull asks
 				// for the page after it.
